The subtitle factory spells out its supported MIME types three separate times: once in the support check, once in the cue replacement behaviour lookup and once in the parser switch. Nothing ties these lists together, so adding or dropping a format means touching all three. If one is missed, the factory can claim support for a type and then hand back no parser. I want one authoritative list that decides support and behaviour, with parser creation tied to it. For all nine existing types, and for unknown or null types, the observable results must stay exactly as they are.

Three methods in the class each decide on their own which subtitle formats exist. `c` chains nine `Objects.equals` comparisons against `mimeType.n`. `k` has a `switch` over the same strings that returns 1 or 2 and logs through `okio.a.h` for anything else. `n` has a third `switch` that builds a parser per type and also logs and returns null for anything else. The nine strings agree today, but only by coincidence of careful copying. Nothing in the code enforces it.

The failure I am guarding against is drift. Suppose a maintainer adds a tenth format to `c` and `n` but forgets `k`. Then `k` logs "Unsupported MIME type" and returns 0 for a type that `c` just accepted. The reverse is worse. If a type is added to `c` and `k` but its parser is never written in `n`, the caller is told the format is supported, gets a behaviour code, and then receives null from `n` along with a log line calling its own supported type unsupported. That null surfaces far from the cause.

The cleanest single source of truth is the mapping that carries the most information: MIME type to cue replacement behaviour. Support is simply "behaviour is not 0". So I am introducing one private static helper, `subtitleCueReplacementBehavior(String)`. It returns 1 for TTML, SubRip, WebVTT and SSA, 2 for DVB, PGS, VobSub, tx3g and MP4-embedded VTT, and 0 for everything else, including null. `c` and `k` both become thin readers of that helper, and `n` consults it before deciding whether to build anything.

I considered a static `Map` from string to behaviour. It would need new imports and a static initialiser, and it gains nothing over a `switch` on a `String`, which the file already uses in this exact role. The `switch` also keeps the null check explicit. That matters because `mimeType.n` can be null, and a `switch` on a null string throws.

I also considered folding parser construction into the same table, for example by storing factories. The parsers differ in their arguments, though. VobSub, DVB, SSA and tx3g take the format's list `q`, while PGS, MP4-VTT and WebVTT take fixed integer arguments. A table of lambdas for nine entries would be heavier than the `switch` it replaces and would change the style of the file. Instead I keep the parser `switch` in `n`, but gate it on the helper. Inside the gated `switch`, the `default` branch can only be reached when the helper accepts a type that `n` has no parser for. So that branch throws an `IllegalStateException` naming the type, rather than quietly returning null. For today's nine types it is unreachable, so no caller sees a difference. It only turns a future inconsistency into an immediate, obvious failure.

For `c`, the new body is `subtitleCueReplacementBehavior(mimeType.n) != 0`. The current comment stresses that a null MIME type returns false instead of throwing. That still holds, because the helper returns 0 for null before it reaches its `switch`. `c` never logged anything, and the helper does not log either, so `c` remains silent for unsupported types.

For `k`, the body reads the behaviour once. If it is 0, it passes "Unsupported MIME type: " plus the string to `okio.a.h`, exactly as now, and then returns the value. The result is 0 in exactly the cases where it was 0 before, and the log call happens once per unsupported type, as today. The current `switch` in `k` has a slightly uneven shape: TTML and SubRip fall through to one `return 1`, while each of the other seven has its own `return`. Grouping them by value in the helper makes it easier to see at a glance which formats replace cues and which merge them.

For `n`, the order becomes: read `str`, return early with the same log message and null if the helper says 0, then read `list` and switch. In the current code `list` is read first, but both are plain field reads on `mimeType`, so the order has no effect. Every supported branch constructs the same parser with the same arguments as now, still as a fresh instance per call.

Two worked examples show the results are unchanged. With `mimeType.n` equal to "text/vtt", the present code gives `c` true, `k` 1 and `n` a new `io.bidmachine.media3.extractor.k(2)`. Under the new code the helper returns 1, so `c` is true, `k` returns 1 without logging, and `n` passes the gate and reaches the same `case "text/vtt"` branch. With "text/plain", the present code gives `c` false, `k` logs and returns 0, and `n` logs and returns null. Under the new code the helper returns 0, `c` is false, `k` logs once and returns 0, and `n` logs once and returns null. With "application/pgs", `k` returns 2 both before and after, and `n` still builds `com.facebook.gamingservices.cloudgaming.internal.a(9)`.

On edge cases, matching stays exact and case-sensitive. "TEXT/VTT" or "text/vtt; charset=utf-8" were unsupported before and remain unsupported. I am deliberately not widening matching, because that would change which streams get subtitles. A null `n` gives false, 0 with a log, and null with a log, in both versions.

The other places that need to change are small. `java.util.Objects` was used only by the old `c` body, so its import goes. The class header comment says the factory "maps nine MIME types to parsers". That remains true, but I am extending it to say the nine types live in one place that decides support and behaviour. The comments above `c`, `k` and `n` must also stop describing their own private lists and instead point at the shared helper. `List` is still imported and still used in `n`.

A test should pin down the full matrix. For each of the nine types, `c` is true, `k` returns the expected 1 or 2, and `n` returns a non-null instance of the expected class. For an unknown type and for null, `c` is false, `k` is 0 and `n` is null. One further test is worth having: every string for which `k` returns non-zero must give a non-null result from `n`. That is the invariant this restructuring exists to protect, and it is cheap to assert across the nine types.

@@ -3,8 +3,9 @@
  * read only by s() to choose an interpolator. Its main working path builds a MediaCodec: b gets
  * the codec through the static v, configures it with the format, surface and crypto taken from the
  * parameter object, starts it and wraps it, releasing the codec if any step fails. Static helpers
- * choose how load errors are handled and read HTTP bodies as bytes. A subtitle factory maps nine
- * MIME types to parsers, and every logging method here does nothing.
+ * choose how load errors are handled and read HTTP bodies as bytes. A subtitle factory keeps its
+ * nine MIME types in one place that decides support and cue behaviour, builds a parser for each,
+ * and every logging method here does nothing.
  */
 package io.bidmachine.media3.exoplayer.mediacodec;
 
@@ -39,7 +40,6 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import wisdom.library.WisdomInitProvider;
 
@@ -234,80 +234,88 @@
     public void o(a0 seekMap) {
     }
 
+    /**
+     * The one list of subtitle MIME types this factory supports, with the cue replacement
+     * behaviour of each: 1 for TTML, SubRip, WebVTT and SSA, 2 for DVB, PGS, VobSub, tx3g and
+     * MP4-embedded VTT, and 0 for any other type or null. c and k read it directly, and n must
+     * build a parser for every type that gives a non-zero value here.
+     */
+    private static int subtitleCueReplacementBehavior(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "application/ttml+xml":
+            case "application/x-subrip":
+            case "text/vtt":
+            case "text/x-ssa":
+                return 1;
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/vobsub":
+            case "application/x-quicktime-tx3g":
+            case "application/x-mp4-vtt":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean c(io.bidmachine.media3.common.n mimeType) {
-        String strValueOf = mimeType.n;
-        // Exactly nine MIME types are accepted; because Objects.equals is used, a null MIME type
-        // returns false instead of throwing.
-        return Objects.equals(strValueOf, "text/x-ssa") || Objects.equals(strValueOf, "text/vtt") || Objects.equals(strValueOf, "application/x-mp4-vtt") || Objects.equals(strValueOf, "application/x-subrip") || Objects.equals(strValueOf, "application/x-quicktime-tx3g") || Objects.equals(strValueOf, "application/pgs") || Objects.equals(strValueOf, "application/vobsub") || Objects.equals(strValueOf, "application/dvbsubs") || Objects.equals(strValueOf, "application/ttml+xml");
+        // Accepts exactly the nine MIME types that have a cue replacement behaviour; a null MIME
+        // type returns false instead of throwing.
+        return subtitleCueReplacementBehavior(mimeType.n) != 0;
     }
 
     @Override
     public int k(io.bidmachine.media3.common.n mimeType) {
-        // Returns 1 for TTML, SubRip, WebVTT and SSA, and 2 for DVB, PGS, VobSub, tx3g and
-        // MP4-embedded VTT. Any other type, or null, passes the "Unsupported MIME type" text to
-        // okio.a.h and then returns 0.
+        // Returns the behaviour from subtitleCueReplacementBehavior: 1 for TTML, SubRip, WebVTT
+        // and SSA, and 2 for DVB, PGS, VobSub, tx3g and MP4-embedded VTT. Any other type, or null,
+        // passes the "Unsupported MIME type" text to okio.a.h and then returns 0.
         String str = mimeType.n;
-        if (str != null) {
-            switch (str) {
-                case "application/ttml+xml":
-                case "application/x-subrip":
-                    return 1;
-                case "application/dvbsubs":
-                    return 2;
-                case "application/pgs":
-                    return 2;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "text/x-ssa":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        okio.a.h(androidx.compose.foundation.text.a.C("Unsupported MIME type: ", str));
-        return 0;
+        int behavior = subtitleCueReplacementBehavior(str);
+        if (behavior == 0) {
+            okio.a.h(androidx.compose.foundation.text.a.C("Unsupported MIME type: ", str));
+        }
+        return behavior;
     }
 
     @Override
     public io.bidmachine.media3.extractor.text.l n(io.bidmachine.media3.common.n mimeType) {
-        // Builds a new parser on each call for the same nine types that c accepts; VobSub, DVB,
-        // SSA and tx3g receive the format's list q, and the other types ignore it. An unknown or
-        // null type goes to okio.a.h and returns null.
+        // Builds a new parser on each call for the types that subtitleCueReplacementBehavior
+        // supports; VobSub, DVB, SSA and tx3g receive the format's list q, and the other types
+        // ignore it. An unknown or null type goes to okio.a.h and returns null.
+        String str = mimeType.n;
+        if (subtitleCueReplacementBehavior(str) == 0) {
+            okio.a.h(androidx.compose.foundation.text.a.C("Unsupported MIME type: ", str));
+            return null;
+        }
         List list = mimeType.q;
-        String str = mimeType.n;
-        if (str != null) {
-            switch (str) {
-                case "application/vobsub":
-                    return new com.google.firebase.messaging.u(list);
-                case "application/pgs":
-                    return new com.facebook.gamingservices.cloudgaming.internal.a(9);
-                case "application/x-mp4-vtt":
-                    return new w(1);
-                case "application/dvbsubs":
-                    return new io.bidmachine.media3.extractor.text.dvb.f(list);
-                case "application/x-subrip":
-                    return new io.bidmachine.media3.extractor.text.subrip.a();
-                case "text/x-ssa":
-                    return new io.bidmachine.media3.extractor.text.ssa.b(list);
-                case "application/x-quicktime-tx3g":
-                    return new io.bidmachine.media3.extractor.text.tx3g.a(list);
-                case "application/ttml+xml":
-                    return new io.bidmachine.media3.extractor.text.ttml.e();
-                case "text/vtt":
-                    return new io.bidmachine.media3.extractor.k(2);
-                default:
-                    break;
-            }
-        }
-        okio.a.h(androidx.compose.foundation.text.a.C("Unsupported MIME type: ", str));
-        return null;
+        switch (str) {
+            case "application/vobsub":
+                return new com.google.firebase.messaging.u(list);
+            case "application/pgs":
+                return new com.facebook.gamingservices.cloudgaming.internal.a(9);
+            case "application/x-mp4-vtt":
+                return new w(1);
+            case "application/dvbsubs":
+                return new io.bidmachine.media3.extractor.text.dvb.f(list);
+            case "application/x-subrip":
+                return new io.bidmachine.media3.extractor.text.subrip.a();
+            case "text/x-ssa":
+                return new io.bidmachine.media3.extractor.text.ssa.b(list);
+            case "application/x-quicktime-tx3g":
+                return new io.bidmachine.media3.extractor.text.tx3g.a(list);
+            case "application/ttml+xml":
+                return new io.bidmachine.media3.extractor.text.ttml.e();
+            case "text/vtt":
+                return new io.bidmachine.media3.extractor.k(2);
+            default:
+                // Every type that subtitleCueReplacementBehavior supports needs a parser here;
+                // reaching this branch means the two lists disagree.
+                throw new IllegalStateException("No subtitle parser for supported MIME type: " + str);
+        }
     }
 
     @Override
